The address screen hands its row click handling to a single listener slot that lives on the row holder class. It claims that slot once, when it is created, and never gives it back. A finished address screen therefore stays referenced, with its views and adapter, until another one is created. If two address screens are ever alive at once, taps on the visible list can reach the wrong instance, and an address picked for the checkout screen might never be returned. The slot should always belong to the screen the user is currently looking at.

Today the listener is wired up in initAddressListView, which runs once from onCreate. It calls AddresstListviewHolder.setOnListItemClickListener(this) through the class rather than through an instance. The comment beside it says that one listener serves every row holder. So the holder class keeps one shared reference, probably in a static field, and that reference is this activity. Nothing else in the activity ever touches the slot again, and no later lifecycle callback releases it or claims it back.

This causes two distinct problems. The first is retention. After the user leaves the screen with back, or after the picker path calls finish(), the class-level slot still points at the finished activity. That keeps the whole activity reachable: its ListView, the ListViewDataAdapter with every AddressEntity, the title bar and the layouts. It stays reachable until some later AddressActivity overwrites the slot. If the user never opens the address list again, it is held for the life of the process.

The second problem is ownership. The slot goes to whichever instance was created most recently, not to the one in the foreground. The screen is opened from two places: MySpaceActivity uses openActivity with no extras, and SettlementActivity builds an Intent and expects a result. Suppose a picker instance P, opened from settlement, is created first, and a management instance M is later created above it. M now owns the slot. When M is closed and P comes back to the front, a tap on an address runs M.onListItemClick instead of P's. M reads its own "from" extra, finds it does not equal SettlementActivity.class.toString(), and does nothing. P never calls setResult with the chosen address and never finishes, so the picker looks dead.

The opposite order fails too, just less visibly. M is created first, then P, then P finishes after a selection, and M returns to the front. Taps in M now go to the finished P. P's "from" matches, so it builds an AddressEntity, calls setResult and finish on an activity that has already gone, and touches its stale title bar. Management mode has no click action anyway, so the user sees nothing wrong. It is still work done on a dead activity, and it only looks harmless by coincidence.

The fix follows the lifecycle. An activity can only receive row taps while it is resumed. So the natural owner of the slot is the instance that was resumed last. I register the listener at the top of onResume and release it in onPause by passing null to the same static setter. onResume already runs on every return to the screen, including the first one after onCreate, and it already issues getData there. Claiming the slot in the same place keeps all the "this screen is now in front" work together.

Android's ordering makes this safe between two instances. When the top instance finishes, its onPause runs before the one below it gets onResume. So the sequence is release, then claim, and the new owner is never overwritten by the old one. I deliberately do not release in onDestroy. In that ordering the finishing activity's onDestroy runs after the revealed instance's onResume, so clearing the slot there would wipe out the rightful owner. onPause always comes before onDestroy, so releasing in onPause also covers the retention problem: a finished instance never leaves itself in the slot.

I considered dropping the class-level listener altogether and using an item click listener on mAddressListView, reading the row from the adapter. That would remove the shared state. But the holder very probably sets its own click handler on each row view, and such a handler usually consumes the click before the ListView's item listener sees it. Switching would then mean changing the holder, which is outside this screen. Keeping the existing static setter and managing who holds it fixes the bug with the API the file already calls.

Registering in both onCreate and onResume is pointless, because onResume always follows onCreate before any tap can arrive. So the call leaves initAddressListView. That method keeps only the adapter setup: creating the ListViewDataAdapter, setting the view holder class and attaching it to the list. I leave a short comment there pointing to where the listener now lives, so nobody puts the call back.

One edge case is the gap while the slot is null. Between onPause and the next onResume of any address screen, the holder class has no listener. Touch events are not delivered to a paused activity, so no row click should be dispatched in that window. It still needs checking whether the holder calls the listener without a null check. If it does, a click that somehow got through would fail, but under the normal lifecycle I expect that path to be unreachable.

The "新建" button opens AddAddressActivity, which pauses this screen and therefore releases the slot. When the user comes back, onResume claims it again and getData reloads the list. The list already relies on that reload to show a newly added address, so the round trip behaves as before, and a tap on the refreshed list still reaches this instance.

What callers see does not change. The title is still set to "选择地址" in onCreate when "from" matches, so the check on the title text still holds. The picker still returns the entity under the "addressEntity" key with RESULT_CODE. The management entry from MySpaceActivity behaves as before. Only the internal ownership of the holder's listener moves.

Take a single picker instance opened from settlement. Today the slot is set in onCreate, a tap calls its onListItemClick, it returns the address and finishes, and the slot keeps pointing at it afterwards. With the change, the slot is set in onResume, the same tap gives the same result, and onPause, which runs as part of finishing, sets the slot back to null. Nothing is left holding the finished activity.

Take the two-instance case, P below M. Today the slot stays M after M closes, and P's taps are lost. With the change, M's onPause releases the slot and P's onResume claims it, so a tap in P returns the address to settlement as intended.

A test should cover these points. After onResume, a row tap reaches this instance's onListItemClick. After onPause, the holder class no longer references the activity. With two instances stacked, finishing the top one and resuming the lower one gives the lower one the taps. The existing title assertion for picker mode should keep passing unchanged.

I also update the file's opening comment. It currently says the click listener is set on the class to this activity, and it should now describe claiming the slot on resume and releasing it on pause.

@@ -3,7 +3,9 @@
  * returned to the caller. The title bar gains a "新建" button that opens AddAddressActivity.
  * onResume requests the list every time, so coming back from adding an address reloads it. The
  * success callback rebuilds the adapter and switches between the list and the empty layout. Rows
- * come from AddresstListviewHolder, whose click listener is set on the class to this activity.
+ * come from AddresstListviewHolder, whose click listener is a single slot on the class: this
+ * activity claims it in onResume and gives it back in onPause, so the slot always points at the
+ * instance the user is looking at and never keeps a finished one alive.
  */
 package cn.prilatec.sujiamart.ui.activity;
 
@@ -76,6 +78,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Give the class-level slot back. A paused screen receives no taps, and onPause runs
+        // before the screen below us is resumed, so whichever address screen comes to the front
+        // next claims the slot after this release instead of being overwritten by it. Releasing
+        // here (not in onDestroy) also stops a finished instance from being kept alive.
+        AddresstListviewHolder.setOnListItemClickListener(null);
         MobclickAgent.onPause(this);
     }
 
@@ -107,9 +114,8 @@
     private void initAddressListView() {
         mAddressAdapter = new ListViewDataAdapter<>();
         mAddressAdapter.setViewHolderClass(this, AddresstListviewHolder.class);
-        // Called through the class rather than an instance, so one listener serves every row
-        // holder.
-        AddresstListviewHolder.setOnListItemClickListener(this);
+        // The row click listener is not set here: it is a single slot on the holder class shared
+        // by every address screen, so it is claimed in onResume and released in onPause.
         mAddressListView.setAdapter(mAddressAdapter);
     }
 
@@ -185,6 +191,11 @@
 
     @Override
     protected void onResume() {
+        // Claim the class-level row click slot. The listener is set through the class rather than
+        // an instance, so one listener serves every row holder; taking it on every resume makes
+        // the screen in front the one that receives the taps, even when another address screen
+        // was created after this one.
+        AddresstListviewHolder.setOnListItemClickListener(this);
         // The request is sent before the base onResume and runs on every resume, including the
         // first one after onCreate.
         getData();
